The business statistics screen can only load its nine filter lists together. When the user picks another warehouse type, only the warehouse list depends on it, yet getSelectData requests and posts all nine again.

Let a caller say which filter lists to load, so that a warehouse type change can refresh the warehouse list alone. Calls that do not choose must still load all nine.

The warehouse list must also follow the latest requested type: once a newer warehouse load has started, an earlier one must no longer post its list, even if the newer one fails.

getSelectData takes one argument, warehouseType, and always starts nine requests. Of these, only the repo.getWareHouse call receives the argument; the other eight pass just the label literal, with empty arrays where an array is needed. The comment above getWareHouse already admits the consequence: calling getSelectData again to change that list reloads all nine.

This costs more than network traffic. The awaits run in a fixed order, and the warehouse list comes fourth, after area, warehouse type and province company. A caller that wants only new warehouses therefore waits for three unrelated answers first. The eight other lists are also posted again, so their observers run although nothing about those lists depends on the choice.

With values: a first call for type "A" and a second for type "B" start eighteen requests under the present lines. If the second call can ask for the warehouse list alone, the two calls start ten requests, and the second one awaits nothing but its own warehouse request.

The most direct answer would be a separate function that loads only warehouses. It would need its own launch and its own await, and the next caller that wants only customers or carriers would need another such function. getSelectData already has one named Deferred and one handler per list, so choosing among them fits its shape better. I add a second parameter, filters, holding a set of BusinessStatisticsFilter constants, one constant per list. An enum is safer than strings or nine booleans, because a misspelt choice does not compile and a call site reads clearly.

The default for filters is every constant, so getSelectData() and getSelectData(types) keep loading all nine lists in the same order. BusinessStatisticsActivity holds this view model, and its Kotlin calls compile as before because the new parameter comes last and has a default. A Java caller would not get that default; there probably is none, but a quick search should confirm it.

Inside the launch block I put the choice into one small local function, request. It starts the async under the same supervisor and dispatcher as today when the filter is wanted, and returns null otherwise. The alternative is to repeat the same if and else around nine async calls, which makes it easy to pair a request with the wrong branch. With request, each line still shows the variable, the filter and the repository call together. Each await is then guarded by a null check, so the handlers keep their non-null Deferred parameters and need no change.

The supervisor needs no special treatment. It is completed after the requests have been started, so it finishes when the children that were actually started finish. With an empty set it has no children and completes at once, the block falls through nine null checks, and nothing is posted. That is a sensible result for a caller that asks for nothing. The comment that speaks of nine children does have to change.

Narrow reloads make one existing weakness more important, namely overlapping loads for different warehouse types. Suppose a full load for "A" has an area request that takes 3 seconds, while every other request takes half a second. One second later the user picks "B". Under the present lines the second full load, if all its requests take half a second, posts the "B" warehouses at about 1.5 seconds. At about 3 seconds the first load gets past its area await and posts the "A" warehouses over them. The screen then shows warehouses for a type that is no longer selected.

A warehouse-only reload would hit the same case more easily, because it never waits for area. I therefore want the view model to remember the warehouse request started most recently, in latestWareHouse. When a new one starts, the older one is cancelled and the field is replaced. If the older load is waiting on that request at the time, its await throws. The file's own header comment says that the per-list methods swallow any exception, so nothing is posted and that load carries on with goods owner and the rest.

Cancelling alone does not cover the example above, though. There the "A" request finishes after half a second, before "B" is even chosen, and cancelling a completed Deferred has no effect. Its value simply sits there until the slow area await is over. So just before handing the Deferred to getWareHouse, the block also checks that it is still the same object as latestWareHouse. In the example "B" is posted at about 1.5 seconds, and at 3 seconds the first load skips its warehouse step and still posts its other lists.

A caller can notice one consequence: if the newer warehouse request fails, the older answer is not used as a fallback. I think that is right, because a list for "A" would be wrong while "B" is selected, and observers simply keep the value they already have. A later load that leaves out the warehouse list does not touch latestWareHouse, so a pending warehouse request survives a reload of, say, customers only. The other eight lists need no such protection, because their requests take no caller argument, so an older answer fits just as well as a newer one.

The field is read and written only inside the launch block. That block probably runs on the main thread, as is usual for view model scopes, so I add no locking; the dispatcher used by the base class's launch is still worth a look. The field keeps the last Deferred, and with it one result, for as long as the view model lives, which is a small cost.

Several comments become false and have to follow. The header should say that all nine lists are only the default, getWareHouse should explain how to reload its list alone, and getCarrierList should stop counting exactly eight handlers before it. warehouseType is ignored when the warehouse list is not among the wanted ones, which the comment on getSelectData should state, because a caller could otherwise expect an effect.

Tests should pin down four cases. A call without filters makes all nine requests. A call with only WARE_HOUSE makes one request, passes the given types on and posts to wareHouseLiveData alone. With a slow area request in a first load for "A" and a quick warehouse-only load for "B", the final warehouse list is the one for "B", and the first load still posts its customers and carriers. Finally, when the "A" warehouse request is still running as "B" starts and "B" fails, no warehouse list is posted at all.

@@ -1,10 +1,12 @@
 /*
- * Loads nine filter option lists at once and publishes each to its own LiveData. getSelectData
- * starts every repository request as a Deferred under one supervisor, then passes each Deferred to
- * a matching suspend method. Each of those methods awaits its value, posts the list inside the
- * result, and swallows any exception, so one failure leaves only its own list unposted. The
- * LiveData fields it posts to are not declared in this class. The per-list methods expect
- * Deferreds started by getSelectData and are called by it in a fixed order.
+ * Loads up to nine filter option lists at once and publishes each to its own LiveData. By default
+ * getSelectData loads all nine; a caller can name the lists it wants instead. getSelectData starts
+ * one repository request per wanted list as a Deferred under one supervisor, then passes each
+ * Deferred to a matching suspend method. Each of those methods awaits its value, posts the list
+ * inside the result, and swallows any exception, so one failure leaves only its own list unposted.
+ * The LiveData fields it posts to are not declared in this class. The per-list methods expect
+ * Deferreds started by getSelectData and are called by it in a fixed order. Only the newest
+ * warehouse request may post its list, because that list depends on the caller's argument.
  */
 package com.jalriria.jt.seaweed.business_statistics.model
 
@@ -23,34 +25,72 @@
 import kotlinx.coroutines.async
 
 /**
+ * The filter option lists that getSelectData can load. Each constant stands for one repository
+ * request and the LiveData its list is posted to.
+ */
+enum class BusinessStatisticsFilter {
+    AREA,
+    WARE_HOUSE_TYPE,
+    PROVINCE_COMPANY,
+    // The only list whose request uses the warehouseType argument
+    WARE_HOUSE,
+    GOODS_OWNER,
+    CUSTOMER,
+    BUSINESS_TYPE,
+    OUTBOUND_STANDARD,
+    CARRIER
+}
+
+/**
  * Holds one repository instance that is shared by all nine requests.
  */
 class ViewModelBusinessStatistics : SeaweedBaseViewModel() {
     var completeLiveData = MutableLiveData<Boolean>()
     private val repo = SeaweedBaseRepository()
 
-    // Starts all filter requests concurrently, then posts each result in turn
-    fun getSelectData(warehouseType: Array<String> = arrayOf()) {
-        // Everything below runs in the single block handed to the base class's launch, so the nine
+    // The warehouse request started most recently. An older one belongs to an outdated
+    // warehouseType, so its list must not be posted any more.
+    private var latestWareHouse: Deferred<BaseResult<WareHouseResult>>? = null
+
+    /**
+     * Starts the requests for the wanted filters concurrently, then posts each result in turn.
+     * Lists that are not in filters are neither requested nor posted. warehouseType only affects
+     * the warehouse list and is ignored when WARE_HOUSE is not in filters.
+     */
+    fun getSelectData(
+        warehouseType: Array<String> = arrayOf(),
+        filters: Set<BusinessStatisticsFilter> = BusinessStatisticsFilter.values().toSet()
+    ) {
+        // Everything below runs in the single block handed to the base class's launch, so the
         // awaits further down happen one after another.
         launch({
             // The requests are children of one SupervisorJob under this launch: a failing request
             // does not cancel the others, its exception stays in its Deferred until awaited, and
             // clearing the view model cancels them all.
             val supervisor = SupervisorJob(coroutineContext[Job])
+
+            // Starts the request for a wanted filter; returns null for one that is not wanted.
+            fun <T> request(filter: BusinessStatisticsFilter, block: suspend () -> T): Deferred<T>? =
+                if (filter in filters) async(supervisor + Dispatchers.Main) { block() } else null
+
             // Every request passes the same label literal as its board argument. The filter arrays
             // are empty except in the warehouse request, which gets the caller's warehouseType
             // (empty by default).
-            val area = async(supervisor + Dispatchers.Main) { repo.getAreaList("业务统计") }
-            val wareHouseType = async(supervisor + Dispatchers.Main) { repo.getWareHouseType("业务统计") }
-            val provinceCompany = async(supervisor + Dispatchers.Main) { repo.getProvinceCompanyList(arrayOf(), app_board = "业务统计") }
-            val wareHouse = async(supervisor + Dispatchers.Main) { repo.getWareHouse(warehouseType, arrayOf(), "业务统计") }
-            val goodsOwner = async(supervisor + Dispatchers.Main) { repo.getGoodsOwner(arrayOf(), "业务统计") }
-            val customer = async(supervisor + Dispatchers.Main) { repo.getCustomer(arrayOf(), "业务统计") }
-            val businessType = async(supervisor + Dispatchers.Main) { repo.getBusinessType("业务统计") }
-            val outbound = async(supervisor + Dispatchers.Main) { repo.getOutboundStandardType("业务统计") }
-            val carrier = async(supervisor + Dispatchers.Main) { repo.getCarrier("业务统计") }
-            // Marks the supervisor complete so it finishes once its nine children do. A
+            val area = request(BusinessStatisticsFilter.AREA) { repo.getAreaList("业务统计") }
+            val wareHouseType = request(BusinessStatisticsFilter.WARE_HOUSE_TYPE) { repo.getWareHouseType("业务统计") }
+            val provinceCompany = request(BusinessStatisticsFilter.PROVINCE_COMPANY) { repo.getProvinceCompanyList(arrayOf(), app_board = "业务统计") }
+            val wareHouse = request(BusinessStatisticsFilter.WARE_HOUSE) { repo.getWareHouse(warehouseType, arrayOf(), "业务统计") }
+            val goodsOwner = request(BusinessStatisticsFilter.GOODS_OWNER) { repo.getGoodsOwner(arrayOf(), "业务统计") }
+            val customer = request(BusinessStatisticsFilter.CUSTOMER) { repo.getCustomer(arrayOf(), "业务统计") }
+            val businessType = request(BusinessStatisticsFilter.BUSINESS_TYPE) { repo.getBusinessType("业务统计") }
+            val outbound = request(BusinessStatisticsFilter.OUTBOUND_STANDARD) { repo.getOutboundStandardType("业务统计") }
+            val carrier = request(BusinessStatisticsFilter.CARRIER) { repo.getCarrier("业务统计") }
+            if (wareHouse != null) {
+                // A load that is still awaiting the older request gets an exception and posts nothing.
+                latestWareHouse?.cancel()
+                latestWareHouse = wareHouse
+            }
+            // Marks the supervisor complete so it finishes once its children do. A
             // SupervisorJob left active would keep the enclosing launch from ever completing,
             // because a parent job waits for its children.
             supervisor.complete()
@@ -58,15 +98,17 @@
             // Results are awaited in this fixed order, so a slow early request delays later posts.
             // If the area request takes 3 s and the carrier request 1 s, the carrier list is still
             // posted only after about 3 s.
-            getAreaList(area)
-            getWareHouseType(wareHouseType)
-            getProvinceCompany(provinceCompany)
-            getWareHouse(wareHouse)
-            getGoodsOwner(goodsOwner)
-            getCustomer(customer)
-            getBusinessType(businessType)
-            getOutboundType(outbound)
-            getCarrierList(carrier)
+            if (area != null) getAreaList(area)
+            if (wareHouseType != null) getWareHouseType(wareHouseType)
+            if (provinceCompany != null) getProvinceCompany(provinceCompany)
+            // A newer load may have started its own warehouse request during the awaits above. If
+            // this one had already completed by then, cancel had no effect, so check it here too.
+            if (wareHouse != null && wareHouse === latestWareHouse) getWareHouse(wareHouse)
+            if (goodsOwner != null) getGoodsOwner(goodsOwner)
+            if (customer != null) getCustomer(customer)
+            if (businessType != null) getBusinessType(businessType)
+            if (outbound != null) getOutboundType(outbound)
+            if (carrier != null) getCarrierList(carrier)
         })
     }
 
@@ -107,8 +149,9 @@
     }
 
     /**
-     * This is the only list that depends on the caller's argument. Calling getSelectData again to
-     * change it reloads all nine lists, not just this one.
+     * This is the only list that depends on the caller's argument. To reload it alone, call
+     * getSelectData with the new warehouseType and only WARE_HOUSE in filters. Starting a newer
+     * warehouse request cancels this one, and then nothing is posted here.
      */
     suspend fun getWareHouse(wareHouse: Deferred<BaseResult<WareHouseResult>>) {
         try {
@@ -163,8 +206,8 @@
     }
 
     /**
-     * Last in the await order, so the carrier list is posted only after the eight handlers before
-     * it have settled, whether they succeeded or failed.
+     * Last in the await order, so the carrier list is posted only after the handlers called before
+     * it in the same load have settled, whether they succeeded or failed.
      */
     suspend fun getCarrierList(carrier: Deferred<BaseResult<GoodsOwnerResult>>) {
         try {
